On the BG5 control screen, device events that arrive close together can swallow each other. If a reading is followed at once by the strip being pulled out, the screen may only learn that the strip is out, and the control value never shows. The same can happen to strip, blood and error events. While the screen is active it should receive every state, in the order the device sent them. States still waiting when the view model is cleared should be dropped. Bounds, error numbers, state names and the handling of malformed replies must stay as they are.

The handler turns each result map into at most one BgDataState and hands it over with stateLiveData.postValue. That call does not queue. LiveData keeps a single pending value and a single scheduled main-thread task, so a second postValue made before that task has run simply overwrites the pending value. The first state is then never dispatched to anybody.

For data that only describes "the current situation" this is fine, but these states are events. bg_action_strip_in, bg_action_get_blood, bg_action_result and bg_action_strip_out are steps of one measurement, and the reading exists only inside the bg_action_result state. If that one is overwritten, nothing later carries the number again.

Take a reply under action_value_bg whose result is 120, followed immediately by a map with action_measure_strip_out. Under the present lines the first map makes a bg_action_result state with the value 120 and posts it. If the main thread is busy drawing, the second map replaces the pending state with bg_action_strip_out, and the observer is called once, with strip out. With the new lines each state gets its own main-thread message, so the observer is called with bg_action_result and 120, then with bg_action_strip_out.

Errors suffer in the same way. A result of 650 gives bg_action_error with 4098, and if an action_measure_error map with error_num 5 comes right behind it, only 5 may survive today. Afterwards 4098 arrives first and 5 second. Whether the screen then wants to show both is its own decision, but it can only decide if it is told about both.

The fix does not depend on which thread the device listener uses. Off the main thread the race is obvious. On the main thread it can still happen, because two device callbacks may already be waiting in the queue ahead of the task that postValue schedules. So I prefer not to lean on the threading of the subscription at all and to make the handover itself lossless.

The simplest lossless handover is a Handler on the main looper with one message per state, each calling setValue. The looper's queue is already first in, first out for messages posted this way, so I need no list of my own and no locking. setValue dispatches to active observers before it returns, so one state is completely delivered before the next message starts. The type of stateLiveData is declared elsewhere, but since postValue is callable on it from here it is almost certainly a MutableLiveData, and setValue is then equally available.

Calling setValue directly when already on the main thread would look like a shortcut, but I do not want it. It could overtake states still sitting in the queue, and it would make delivery synchronous in some cases and deferred in others. Always going through the handler keeps one rule: every state is deferred, as with postValue, and order is the order of the calls.

Another route would be a different kind of stream for events in place of the LiveData. That would reach into the base class and every screen that observes stateLiveData, for a problem that sits in how this class feeds it. Keeping the LiveData means that observers need no change. BgCtlMainActivity obtains this view model through ViewModelProvider with the activity alone, so the class must keep its no-argument constructor; initialising the handler in its field declaration respects that.

With delivery in one place, the handler method should stop repeating itself. At the moment every branch except the bottle ID one builds its state and posts it, and the value branch does so three times over. I want each branch to say only which state it yields. The reading bounds move into a small helper that returns a state, and the two range errors and the device error share another that sets the error number. Leaving even one branch on postValue would be worse than untidy, since that path could still be overwritten.

The bounds have to survive the move exactly. The present tests are bg < 20 and bg > 600, so 20 and 600 themselves are readings, 19 gives 4097 and 601 gives 4098. The getInt calls stay inside their try blocks, so a missing result or error_num still ends in the catch that prints the stack trace, and no state is delivered for it. The state names are untouched as well.

Clearing needs an additional step. It already calls stopListening so that no further events come in, but messages queued earlier would still run and set values on a view model that is finished. Removing the handler's callbacks after the subscription is disposed deals with those. The order matters: clearing the queue first would leave a gap in which the live listener could refill it. An event already being processed on another thread could in theory still slip one message in after that, which does no harm, since lifecycle-bound observers are gone by then.

There is a limit I accept. LiveData only dispatches to active observers, so if the screen is in the background, several setValue calls still leave just the latest state for its return. That is what happens today too, and replaying a backlog of strip and blood prompts to a returning user would be a separate behaviour to design. The comments should therefore promise complete delivery to an active observer and nothing wider.

A test should hold the main looper, pass a 120 reading and then a strip-out map to handleCtlResult, release the looper, and expect both states in that order with the value 120 on the first. A second one should check 19, 20, 600 and 601 against 4097, a reading, a reading and 4098. A third should clear the view model while states are waiting and expect none to arrive. Because the handler needs a real looper, these have to run on a device or under an Android runtime simulation; a rule that only swaps LiveData's own executor does not cover the handler.

@@ -3,9 +3,13 @@
  * BgDataState posted on stateLiveData. Strip, blood and error events produce the same states as
  * the BG5 device view model, but a valid reading is only reported as a value and is not stored or
  * uploaded. startMeasure3 must be called before anything is received. A repeat call replaces the
- * previous listener, and clearing the view model disposes it.
+ * previous listener, and clearing the view model disposes it. States are set one at a time on the
+ * main thread in the order of the device events, so an active observer sees every one of them.
  */
 package com.ellelor.business.device.bg.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ellelor.device.base.BgDataState;
@@ -29,6 +33,12 @@
      */
     public f.a.z.c_2 listenDisposable;
 
+    /**
+     * Carries each state to the main thread as a message of its own. LiveData.postValue keeps only
+     * the latest pending value, which would lose a reading that is followed at once by strip out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void startMeasure3() {
         // Disposes the previous listener first, so a repeat start never leaves two subscriptions
@@ -50,9 +60,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Clearing ends the device subscription, so no state is posted to a view model that is
-        // gone.
+        // Clearing ends the device subscription first, then drops the states still waiting for the
+        // main thread, so none of them is set on a view model that is gone.
         stopListening();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -62,48 +73,26 @@
     public final void handleCtlResult(Map<String, String> info) {
         Logger.t("Bg5CtlBaseViewModel").d("--parse--result:" + JSON.toJSONString(info), new Object[0]);
         if (info.containsKey("action_start_measure")) {
-            BgDataState state = new BgDataState("bg_action_start_measure");
-            stateLiveData.postValue(state);
+            deliverState(new BgDataState("bg_action_start_measure"));
         } else if (info.containsKey("action_measure_strip_in")) {
-            BgDataState state = new BgDataState("bg_action_strip_in");
-            stateLiveData.postValue(state);
+            deliverState(new BgDataState("bg_action_strip_in"));
         } else if (info.containsKey("action_measure_get_blood")) {
-            BgDataState state = new BgDataState("bg_action_get_blood");
-            stateLiveData.postValue(state);
+            deliverState(new BgDataState("bg_action_get_blood"));
         } else if (info.containsKey("action_value_bg")) {
             String result = info.get("action_value_bg");
             try {
                 JSONObject bgObject = new JSONObject(result);
-                int bg = bgObject.getInt("result");
-                // Same 20 to 600 bounds: 15 posts error 4097, 650 posts 4098, and 120 is posted as
-                // a bg_action_result value.
-                if (bg < 20){//小于20
-                    BgDataState dataState = new BgDataState("bg_action_error");
-                    dataState.setErrNum(4097);
-                    stateLiveData.postValue(dataState);
-                }else if (bg > 600) {//大于600
-                    BgDataState dataState = new BgDataState("bg_action_error");
-                    dataState.setErrNum(4098);
-                    stateLiveData.postValue(dataState);
-                } else {//血糖 20-600
-                    BgDataState dataState = new BgDataState("bg_action_result");
-                    dataState.setBgValue(bg);
-                    stateLiveData.postValue(dataState);
-                }
+                deliverState(readingState(bgObject.getInt("result")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (info.containsKey("action_measure_strip_out")) {
-            BgDataState state = new BgDataState("bg_action_strip_out");
-            stateLiveData.postValue(state);
+            deliverState(new BgDataState("bg_action_strip_out"));
         } else if (info.containsKey("action_measure_error")) {
             String result = info.get("action_measure_error");
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                int errNum = jsonObject.getInt("error_num");
-                BgDataState dataState = new BgDataState("bg_action_error");
-                dataState.setErrNum(errNum);
-                stateLiveData.postValue(dataState);
+                deliverState(errorState(jsonObject.getInt("error_num")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,6 +101,36 @@
             // later events come back through the same listener.
             Bg5Devices.getInstance().startMeasure(deviceMac,2);
         }
+    }
+
+    /**
+     * Queues one state for the main thread, also when already called there, so that no state can
+     * overtake or replace one that is still waiting.
+     */
+    private void deliverState(BgDataState state) {
+        mainHandler.post(() -> stateLiveData.setValue(state));
+    }
+
+    /**
+     * Same 20 to 600 bounds: 15 gives error 4097, 650 gives 4098, and 120 is given as a
+     * bg_action_result value.
+     */
+    private BgDataState readingState(int bg) {
+        if (bg < 20) {//小于20
+            return errorState(4097);
+        } else if (bg > 600) {//大于600
+            return errorState(4098);
+        }
+        //血糖 20-600
+        BgDataState dataState = new BgDataState("bg_action_result");
+        dataState.setBgValue(bg);
+        return dataState;
+    }
+
+    private BgDataState errorState(int errNum) {
+        BgDataState dataState = new BgDataState("bg_action_error");
+        dataState.setErrNum(errNum);
+        return dataState;
     }
 
     @Override
